When feed loads overlap, the daily list can end up inconsistent. A tap that arrives while a new list is going out may find no item and open nothing. The board may receive an older list after a newer one, and a cached list may replace one just fetched. A load that starts during another local read reports cached data without looking.

Overlapping loads should publish whole lists one at a time, and the newest should win everywhere. Each load should read the cache itself, waiting its turn if necessary. The refresh time should be recorded only once the fetched list is out.

The daily list leaves this class through `preloadAndSendData`, and several loads can be inside that function at once. `prLoadLocalData` calls it with cached data, the online load calls it with server data, and each runs in a coroutine on the default dispatcher. Nothing in the function orders those calls. I want every consumer of the list to see whole lists in one order, with the newest one standing at the end.

The first problem is the `uniqueId` map. `preloadAndSendData` calls `infoStreamsByUniqueId.clear()` and then puts the items back one by one, in a plain `LinkedHashMap` that `enterDetail` reads. `enterDetail` also looks the same id up several times: twice for its log line, once for the null check and once for the assignment. If the map is cleared between the check and the assignment, `infoStream` stays null although the check has just succeeded.

Suppose the map holds an item under id "n1" and the next list contains "n1" as well. A tap that lands just after `clear()` gets null for "n1". The banner path passes null for `info`, so there is no fallback and the tap does nothing. With the new lines, the tap reads either the old map or the finished new one, and both contain "n1", so the item is found.

The second problem is the board. At its end, `preloadAndSendData` launches a fresh coroutine for every `sendDailyToHiBoard` call. Two launches on the default dispatcher have no guaranteed order, which is probably most visible when a cached list and an online list follow each other closely. If the sender of the cached list runs last, the board keeps the older banners.

The third problem is that an old cache read can finish late. Say a second load begins reading the cache after one list has been published, and the online list goes out as the second one while that read is still running. Under the present lines the cached list is then published on top of it, and it reaches the map, `jsonListener` and `BannerCardManager`. With the new lines the read remembers the number 1, finds 2 when it wants to publish, and drops its list.

The fourth problem is `loadingLocal`. A call that finds the flag set skips the read and still resumes with `hasLocalData` equal to true. If the cache is in fact empty, that answer is wrong, and the remote step tells the board about a failure only when `hasLocalData` is false. The flag is also tested and set in two separate steps, so two coroutines can both pass the test.

For the map I replace the whole object instead of locking every lookup. The new map is filled locally and then assigned to a `@Volatile` property, so `enterDetail` needs no lock and never waits on the thread that handles the tap. Making the property a `var` with a private setter keeps its name and its `MutableMap` type for other readers in the module. `enterDetail` takes the item once into `published` and uses that value for both the log and the decision. A concurrent map would not be enough, because a reader could still arrive between the clearing and the refilling.

For the publication I use a coroutine `Mutex` and not `synchronized`. `preloadAndSendData` is a suspend function, and a waiting load should suspend instead of holding a dispatcher thread. Converting the items and building the JSON string stay outside `publishMutex`. The number, the map, both listeners and the banner manager are handled inside it, in the same relative order as now. A `Mutex` is not reentrant, so a listener must not block until another publication finishes. I state that in the comment on the field.

`publicationCount` gives each published list a number. The board sender takes a separate `boardSendMutex` and sends only when its number is still the latest. If list 1 and list 2 are published quickly and the sender of list 1 runs second, it sees the count at 2 and skips. If it runs first, the sender of list 2 waits for it and the board ends on list 2. I keep this lock apart from `publishMutex` so that a slow board call does not hold up the next publication.

In `prLoadLocalData`, `localLoadMutex` takes the place of the flag. A second call now waits, reads the cache itself and returns what it found. The cost is one more local read and possibly one more publication of the cached list when calls overlap, but a call that comes a moment after the first one already pays that today. Because local reads are serialized and each one publishes inside the lock, any change of the count during a read must come from another kind of load. That is what makes the comparison with `readAtPublication` safe.

A cached list that is dropped still leaves `hasLocalData` true, which is correct: the cache was complete, and something newer has already gone out. Only the cached path passes `readAtPublication`. The default of null means that online lists and lists from a channel refresh are always published.

Waiting for a lock adds one consequence. The online load runs under a 15-second timeout, so it can now be cancelled while it waits for `publishMutex`. The present lines clear `forceRefresh` and write the refresh record before they call `preloadAndSendData`, so a timeout there would suppress refreshes for `REFRESH_INTERVAL` although nothing was published. I move both statements after the call. The side effect is that an exception thrown by a listener also leaves the record unwritten, and the next load tries again, which I find the better outcome.

I leave `remoteLoading` alone. Its check is not atomic either, but the worst result is a duplicate request, and the two lists would then be published whole and in order. The comments need care, though. The file header names `loadingLocal`, the map's comment describes clearing and rebuilding, and the comment on `jsonListener` promises a call on every `preloadAndSendData`, which a dropped list no longer makes.

Tests should pin down four things. A lookup by an id that is present in both lists must succeed at any moment during a publication. With the board senders run in reverse order, the last `setFeedData` call must carry the newest list. A cache read that begins before an online publication and ends after it must not touch the map or call `jsonListener`. Finally, two overlapping loads over an empty cache must both get false from the local read, and a load that is cancelled before it publishes must leave the refresh record as it was.

@@ -4,10 +4,11 @@
  * registered listeners, the banner card manager and the bound board callback. In the usual path,
  * peLoadData first runs prLoadLocalData and then, within a 15-second timeout, runs requestPeData;
  * both end in preloadAndSendData when their data is complete. Most work runs in coroutines
- * launched on the default dispatcher. Those coroutines share the loadingLocal and remoteLoading
- * flags, newsListCount, the uniqueId map that enterDetail reads, and the last-refresh timestamp
- * stored in MMKV. Callers reach one shared manager through the companion's instance or
- * getInstance, which InstanceHolder backs.
+ * launched on the default dispatcher. Those coroutines share the remoteLoading flag,
+ * newsListCount, the uniqueId map that enterDetail reads, and the last-refresh timestamp stored
+ * in MMKV. localLoadMutex admits one local read at a time, and publishMutex puts the lists of
+ * overlapping loads into one order, in which the newest list wins. Callers reach one shared
+ * manager through the companion's instance or getInstance, which InstanceHolder backs.
  */
 package com.hihonor.feed.service
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -63,11 +66,15 @@
 class HiFeedServiceManager {
 
     /**
-     * The items of the last list that preloadAndSendData sent, keyed by uniqueId. Each send clears
-     * the map and rebuilds it, and items without a uniqueId are left out. enterDetail looks items
-     * up here before it falls back to its own EnterNewsInfo.
-     */
-    internal val infoStreamsByUniqueId: MutableMap<String, FeedItem> = LinkedHashMap()
+     * The items of the last list that preloadAndSendData published, keyed by uniqueId; items
+     * without a uniqueId are left out. Each publication puts a finished map in place of the old
+     * one, so a reader on another thread never meets a half-filled map. Read the property again
+     * for a later lookup instead of keeping the map. enterDetail looks items up here before it
+     * falls back to its own EnterNewsInfo.
+     */
+    @Volatile
+    internal var infoStreamsByUniqueId: MutableMap<String, FeedItem> = LinkedHashMap()
+        private set
 
     /**
      * The size of the infosList of the first class "201" item, taken from whichever selection was
@@ -76,10 +83,30 @@
     private var newsListCount = 0
 
     /**
-     * Set while prLoadLocalData reads the cache; a call that starts meanwhile skips the read and
-     * resumes with true.
-     */
-    private var loadingLocal = false
+     * Held while prLoadLocalData reads and publishes the cache; a call that starts meanwhile waits
+     * and then does its own read, so its answer always describes the cache.
+     */
+    private val localLoadMutex = Mutex()
+
+    /**
+     * Held while preloadAndSendData hands one list to the uniqueId map, the listeners and the
+     * banner card manager. A Mutex is not reentrant, so a listener must not block until another
+     * publication has finished.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The number of the last published list; it changes only under publishMutex. A cached list is
+     * dropped when the number has moved since its read began, and the board gets a list only while
+     * that list's number is still the latest.
+     */
+    @Volatile
+    private var publicationCount = 0L
+
+    /**
+     * Held while one list goes to the board, so that a newer list always arrives after it.
+     */
+    private val boardSendMutex = Mutex()
 
     /**
      * Set while requestPeData loads; it is cleared at the end of that call or by peLoadData's
@@ -94,7 +121,7 @@
     private var infoStreamListener: ((FeedItem) -> Unit)? = null
 
     /**
-     * Receives the merged banner list as a JSON string on every preloadAndSendData, or an empty
+     * Receives the merged banner list as a JSON string for every published list, or an empty
      * string when serialization fails.
      */
     var jsonListener: ((String) -> Unit)? = null
@@ -158,15 +185,15 @@
         info: EnterNewsInfo?,
         isAutoPlay: Boolean
     ) {
+        // A single lookup, because a load may replace the map between two reads.
+        val published = infoStreamsByUniqueId[uniqueId]
         Logger.i(
             TAG,
-            "FeedBanner enterDetail uniqueId=$uniqueId, data=${infoStreamsByUniqueId[uniqueId]}, " +
-                "infoClass=${infoStreamsByUniqueId[uniqueId]?.infoClass}"
+            "FeedBanner enterDetail uniqueId=$uniqueId, data=$published, " +
+                "infoClass=${published?.infoClass}"
         )
-        var infoStream: FeedItem? = null
-        if (infoStreamsByUniqueId[uniqueId] != null) {
-            infoStream = infoStreamsByUniqueId[uniqueId]
-        } else if (info != null) {
+        var infoStream: FeedItem? = published
+        if (published == null && info != null) {
             infoStream = FeedItem(info.bodyJson, info.infoClass)
             Logger.i(TAG, "infoClass ${infoStream.infoClass}")
         }
@@ -502,11 +529,11 @@
      */
     private suspend fun prLoadLocalData(): Boolean = suspendCoroutine { continuation ->
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-            // Starts as true, so a call that finds loadingLocal already set reports local data
-            // without reading anything.
             var hasLocalData = true
-            if (!loadingLocal) {
-                loadingLocal = true
+            localLoadMutex.withLock {
+                // Local reads run one at a time, so the number moves during this read only when
+                // another kind of load publishes its list.
+                val readAtPublication = publicationCount
                 try {
                 Logger.d(TAG, "prLoadLocalData start request local data")
 
@@ -536,7 +563,8 @@
                         localDailySelection.map { it.fromInfosJson() },
                         localChannelSelection,
                         refresh = false,
-                        isLocalData = true
+                        isLocalData = true,
+                        readAtPublication = readAtPublication
                     )
                 } else {
                     Logger.i(
@@ -551,8 +579,6 @@
                     Logger.e(TAG, "prLoadLocalData error : ${e.message}")
                     hasLocalData = false
                 }
-                // Cleared after the try, so a read that fails does not block later calls.
-                loadingLocal = false
             }
             // Resumes exactly once, from the launched coroutine, handing the result back to the
             // suspended caller.
@@ -562,15 +588,17 @@
 
     /**
      * Turns a daily list into banner items and publishes them. Class "20000" entries are placed by
-     * mergeAdInfos, the uniqueId map is rebuilt, and the JSON listener, the banner card manager
-     * and the board callback are fed in that order.
+     * mergeAdInfos. Then, under publishMutex, the uniqueId map is replaced, and the JSON listener,
+     * the banner card manager and the board callback are fed in that order. A list that carries
+     * readAtPublication is dropped when another list was published after that number.
      */
     private suspend fun preloadAndSendData(
         remoteDailySelection: List<FeedItem>,
         localChannelSelection: List<FeedItem>? = null,
         refresh: Boolean,
         isPeOnlineLoad: Boolean = false,
-        isLocalData: Boolean = false
+        isLocalData: Boolean = false,
+        readAtPublication: Long? = null
     ) {
         // toSet drops equal duplicates and keeps the order in which items first appear.
         val distinctSelection = remoteDailySelection.toSet()
@@ -602,21 +630,12 @@
         )
 
         // 保存卡片数据
-        infoStreamsByUniqueId.clear()
+        val streamsByUniqueId: MutableMap<String, FeedItem> = LinkedHashMap()
         // 设置 uniqueId 映射
         infoStreams.forEach { infoStream ->
             infoStream.uniqueId?.let { id ->
-                infoStreamsByUniqueId[id] = infoStream
-            }
-        }
-
-        Logger.d(TAG, "preloadAndSendData isPeOnlineLoad:$isPeOnlineLoad")
-        if (isPeOnlineLoad) {
-            val jsonInfos = infoStreams.map { it.toInfosJson() }
-            val bodyJson = BodyJson(infos = jsonInfos)
-            infoStreamListener?.invoke(FeedItem(bodyJson, "daily"))
-            // Appends without clearing, so repeated online loads grow cachedInfos.
-            cachedInfos.addAll(jsonInfos) // 更新缓存
+                streamsByUniqueId[id] = infoStream
+            }
         }
         // 转换为 JSON 字符串
         val jsonString = try {
@@ -629,17 +648,40 @@
             Logger.e("MoshiUtils", "toJson error!$e")
             ""
         }
-        jsonListener?.invoke(jsonString)
-        val setBannerSuccess =
-            BannerCardManager.instance.updateBannerData(mergeList)
-        if (refresh && setBannerSuccess) {
-            BannerCardManager.instance
-                .setLoopMode(if (mergeList.size <= 1) 0 else 1)
-        }
-        // Sending to the board runs in its own coroutine, so this method returns without waiting
-        // for it.
-        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-            sendDailyToHiBoard(isLocalData, mergeList, localChannelSelection)
+        publishMutex.withLock {
+            if (readAtPublication != null && readAtPublication != publicationCount) {
+                Logger.i(TAG, "preloadAndSendData drop cached list, a newer one is published")
+                return
+            }
+            publicationCount++
+            val publication = publicationCount
+            infoStreamsByUniqueId = streamsByUniqueId
+
+            Logger.d(TAG, "preloadAndSendData isPeOnlineLoad:$isPeOnlineLoad")
+            if (isPeOnlineLoad) {
+                val jsonInfos = infoStreams.map { it.toInfosJson() }
+                val bodyJson = BodyJson(infos = jsonInfos)
+                infoStreamListener?.invoke(FeedItem(bodyJson, "daily"))
+                // Appends without clearing, so repeated online loads grow cachedInfos.
+                cachedInfos.addAll(jsonInfos) // 更新缓存
+            }
+            jsonListener?.invoke(jsonString)
+            val setBannerSuccess =
+                BannerCardManager.instance.updateBannerData(mergeList)
+            if (refresh && setBannerSuccess) {
+                BannerCardManager.instance
+                    .setLoopMode(if (mergeList.size <= 1) 0 else 1)
+            }
+            // Sending to the board runs in its own coroutine, so this method returns without
+            // waiting for it. Those coroutines may start in any order; a list that a newer one has
+            // replaced is skipped, because the newer one has its own sender.
+            CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+                boardSendMutex.withLock {
+                    if (publication == publicationCount) {
+                        sendDailyToHiBoard(isLocalData, mergeList, localChannelSelection)
+                    }
+                }
+            }
         }
     }
 
@@ -896,11 +938,12 @@
             dailyDeferred.await() to channelDeferred.await()
         }
         if (dailySelection.isNotEmpty() && channelSelection.isNotEmpty()) {
-            // Stamping the current time makes shouldRefresh return false for the next
+            preloadAndSendData(dailySelection, channelSelection, refresh = true, isPeOnlineLoad = true)
+            // The load can time out while it waits to publish, so the time is stamped only once the
+            // list is out. The stamp makes shouldRefresh return false for the next
             // REFRESH_INTERVAL ms.
             forceRefresh = false
             setDailySelectionRecord(System.currentTimeMillis())
-            preloadAndSendData(dailySelection, channelSelection, refresh = true, isPeOnlineLoad = true)
         } else if (!hasLocalData) {
             // Neither the cache nor the server has the feed: the board shows its failure.
             try {
